When a check in the NuggetsJob walk tests fails, the report says almost nothing useful. A bare "expected: <true> but was: <false>" could come from the dead-end check, the loop flag or the result check. The long chain comparisons never say which job, start id or walking direction was meant. Test names also appear only as camel-case method names.

Every check in both tests should carry a short plain-language message saying what it expects and why. The class and each test should show a readable name in test reports. No checked value should change.

The two tests rely on the bare JUnit assertions. In `branchesWithoutViolationsAndCircularLinksArePruned` there are five `assertEquals` calls, three `assertTrue` calls and one `assertFalse` call, and none of them carries a message. In `depthAndDirectionBoundTheWalk` the three chain comparisons have no message either. The comments above several assertions explain the intent well, for example "order.jsp calls doPost but has no violations behind it". That explanation lives only in the source, though. A failure report shows the assertion's default text and a line number, and nothing else.

This matters most for the boolean checks. Suppose `DeadEnds.getInstance().isDeadEnd(6)` returns false. The report reads "expected: <true> but was: <false>", which is word for word what a failing `placeOrder.isLinkInLoop()` or `job.hasResults()` would print. A reader then has to open the file and count lines to learn which of the three broke. The `assertFalse(run(6).hasResults())` check is the mirror case: its report does not say that id 6 is supposed to be a dead end.

The chain comparisons have a different weakness. A mismatch prints two lists of "<"-joined names, and the two lists usually share long prefixes. It does not say which job produced them. The second test runs four jobs: id 1 at depth 2, id 5 walking callees, id 1 again, and id 2 after resetting `ObjectsViolations` and `DeadEnds`. A mismatch in the last one looks like a mismatch in the first, except for the names. Because the failure can come from the depth setting, the direction setting or leftover shared state, the message should name the start id and the option that is in force.

Each assertion therefore gets a trailing message string. I use the three-argument overloads `assertEquals(expected, actual, String)` and the two-argument `assertTrue(boolean, String)` and `assertFalse(boolean, String)`, which JUnit Jupiter already provides through the static imports at the top. No new assertion method is needed. I also want readable names in reports, so both tests and the class get `@DisplayName`. That needs one new import from `org.junit.jupiter.api`, a package the file already imports `Test`, `BeforeEach` and the lifecycle annotations from.

I considered splitting the first test into several smaller tests, each with one assertion. That would also make reports precise, but it changes behaviour. The first test depends on order: `run(1)` has to run before `DeadEnds.getInstance().isDeadEnd(6)` is checked, and `run(6)` is expected to find nothing because the earlier walk marked id 6. The `@BeforeEach` method resets `DeadEnds` before every test, so separate tests would lose that shared state and would need their own setup. The same goes for `assertAll`: it keeps going after a failure, but later steps here read objects that earlier steps have already validated, such as the `placeOrder` pulled from index 3 of the first chain. Messages keep the structure and the order exactly as they are.

I also considered `Supplier<String>` messages. The messages here are constant text with no values built in, so plain strings are simpler and cost nothing. None of the messages repeats the expected or actual value, because JUnit appends both after "==>" anyway.

Now the message texts. The first chain check says the chains from T_ORDERS (id 1) keep only the branches that reach violations. The dead-end check says id 6 should be marked after the walk from T_ORDERS. The loop check names placeOrder. The linked-objects check says placeOrder keeps only its link to doPost (id 5). That id follows from the second test, where the callee walk from id 5 starts at doPost. The two complexity checks name whose complexity is read. The `hasResults` checks say which job should or should not have results. The full-name check says the lookup by "SHOP.T_ORDERS" should match id 1.

In the second test, the depth-2 check says every chain from T_ORDERS stops two links after it. The callee walk says the chain from doPost (id 5) comes back in reverse, without T_ORDERS. The final check says save and run, cut off at depth 2 from T_ORDERS, are not dead ends for the job at id 2. Id 2 is INSERT_ORDER, since both expected chains start with that name.

Take a concrete failure. If the loop pruning breaks and placeOrder keeps its link back to save, `placeOrder.getLinkedObjects()` might map to something like [5, 4]. Today the report reads "expected: <[5]> but was: <[5, 4]>". After the change it reads "placeOrder should keep only its link to doPost (id 5), not the link back to save ==> expected: <[5]> but was: <[5, 4]>". That points straight at the loop handling. In the same way, a stale dead end leaking into the last job of the second test would now be reported as a problem with save and run not being dead ends for id 2, not as an anonymous list mismatch.

The display names follow the method names but read as sentences: "Branches without violations and circular links are pruned from the chains" and "Depth and direction bound the walk". The class name reuses the existing one-line Javadoc summary, so the annotation and the Javadoc agree. The header comment at the top of the file says chains are compared as name strings that start at the job's base object, and that stays true, so no comment needs to change.

Edge cases are few. Each message is only a string argument and is evaluated whether or not the check fails, so nothing about when jobs run changes. Every expected list, id and complexity value (5 and 7) stays exactly as it is, and no check is dropped or loosened. The `RunOptions` calls, the resets and the `run` and `chains` helpers stay untouched. Wrapped lines follow the file's existing style: eight extra spaces of continuation indent and a width around 120 characters, like the existing `List.of` wraps.

What the tests should pin down does not change: the pruned chains, the dead end at id 6, the loop flag and single link on placeOrder, the two complexities, the full-name lookup, and the depth and direction bounds. The change only makes each of those checks say, when it fails, which of them failed and what the walk was expected to do.

@@ -21,11 +21,13 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * The walk of NuggetsJob over the sample: pruning, dead ends, loops, depth and direction.
  */
+@DisplayName("NuggetsJob walk over the sample: pruning, dead ends, loops, depth and direction")
 class NuggetsJobTest {
 
     @BeforeAll
@@ -63,42 +65,51 @@
     }
 
     @Test
+    @DisplayName("Branches without violations and circular links are pruned from the chains")
     void branchesWithoutViolationsAndCircularLinksArePruned() {
         NuggetsJob job = run(1);
         assertEquals(List.of("T_ORDERS<INSERT_ORDER<save<placeOrder<doPost", "T_ORDERS<INSERT_ORDER<run",
-                "T_ORDERS<countOrders<monthly"), chains(job));
+                "T_ORDERS<countOrders<monthly"), chains(job),
+                "chains from T_ORDERS (id 1) should keep only the branches that reach violations");
         // order.jsp calls doPost but has no violations behind it.
-        assertTrue(DeadEnds.getInstance().isDeadEnd(6));
+        assertTrue(DeadEnds.getInstance().isDeadEnd(6),
+                "id 6 should be marked as a dead end after the walk from T_ORDERS");
         // Index 3 of the first chain: T_ORDERS, INSERT_ORDER, save, placeOrder.
         CastObjectFx placeOrder = job.getObjectChains().get(0).getChain().get(3);
-        assertTrue(placeOrder.isLinkInLoop());
+        assertTrue(placeOrder.isLinkInLoop(), "placeOrder should be flagged as a link in a loop");
         // save also calls placeOrder: that link back into the branch is dropped.
         assertEquals(List.of(5), placeOrder.getLinkedObjects().stream().map(CastObjectFx::getObjectId)
-                .collect(Collectors.toList()));
-        assertEquals(5, placeOrder.getComplexity(false));
+                .collect(Collectors.toList()),
+                "placeOrder should keep only its link to doPost (id 5), not the link back to save");
+        assertEquals(5, placeOrder.getComplexity(false), "complexity of placeOrder");
         // Complexity is read from the base object of a separate job started at id 3.
-        assertEquals(7, run(3).getBaseObject().getComplexity(false));
-        assertTrue(job.hasResults());
+        assertEquals(7, run(3).getBaseObject().getComplexity(false),
+                "complexity of the base object of a job started at id 3");
+        assertTrue(job.hasResults(), "the job from T_ORDERS (id 1) should report results");
         // A job started at a dead end finds no chains.
-        assertFalse(run(6).hasResults());
+        assertFalse(run(6).hasResults(), "a job started at the dead end id 6 should find no chains");
         // Looking up by full name must yield the same chains as id 1.
         NuggetsJob byFullName = new NuggetsJob("SHOP.T_ORDERS");
         byFullName.execute();
-        assertEquals(chains(job), chains(byFullName));
+        assertEquals(chains(job), chains(byFullName),
+                "a job started from SHOP.T_ORDERS should give the same chains as a job started at id 1");
     }
 
     @Test
+    @DisplayName("Depth and direction bound the walk")
     void depthAndDirectionBoundTheWalk() {
         // With depth 2, every chain stops two links after T_ORDERS.
         RunOptions.getInstance().setDepth(2);
         assertEquals(List.of("T_ORDERS<INSERT_ORDER<save", "T_ORDERS<INSERT_ORDER<run",
-                "T_ORDERS<countOrders<monthly"), chains(run(1)));
+                "T_ORDERS<countOrders<monthly"), chains(run(1)),
+                "with depth 2 every chain from T_ORDERS (id 1) should stop two links after it");
 
         RunOptions.getInstance().setDepth(8);
         // Walking the other way from id 5 yields the chain in reverse, from doPost down.
         RunOptions.getInstance().setLookForCallers(false);
         // T_ORDERS, at the end, has no violations.
-        assertEquals(List.of("doPost<placeOrder<save<INSERT_ORDER"), chains(run(5)));
+        assertEquals(List.of("doPost<placeOrder<save<INSERT_ORDER"), chains(run(5)),
+                "walking callees from doPost (id 5) should give the chain in reverse, without T_ORDERS");
 
         // save and run, cut off at depth 2 from T_ORDERS, are no dead ends for a job closer to them.
         RunOptions.getInstance().setLookForCallers(true);
@@ -108,6 +119,7 @@
         ObjectsViolations.getInstance().reset();
         DeadEnds.getInstance().reset();
         run(1);
-        assertEquals(List.of("INSERT_ORDER<save<placeOrder", "INSERT_ORDER<run"), chains(run(2)));
+        assertEquals(List.of("INSERT_ORDER<save<placeOrder", "INSERT_ORDER<run"), chains(run(2)),
+                "save and run, cut off at depth 2 from T_ORDERS, should not be dead ends for the job at id 2");
     }
 }
